On the complaint detail screen, a single tap on the close control ends the complaint at once. It sits right next to the control for appending to the complaint, so a slip of the finger is enough, and the user gets no chance to back out. Please have the screen ask for confirmation first, naming the complaint by its title when that is known. The complaint should close only if the user agrees; cancelling or backing out must leave it untouched. Repeated taps must not pile up several prompts, and a prompt must not outlive the screen.

The click handler treats its three controls alike. A tap on tvAddComplain opens the append screen, a tap on llComment opens the comment screen, and a tap on tvFinishComplain calls presenter.finishComplain(id) straight away. The first two only navigate, so a wrong tap costs one press of the back button. The third starts the actual closing of a complaint, and nothing stands between the finger and the request. That imbalance is the whole need: the one action with a consequence is as easy to trigger as the harmless ones.

The question belongs in this activity and not in the presenter. The presenter's finishComplain reads as the operation itself, and asking a user something is a matter for the view. Keeping the call with the same id also means the success path stays as it is once the user has agreed. I considered a second tap within a short time as the confirmation, but that is hard to discover, and an accidental double tap would defeat it. A plain platform AlertDialog with a confirm and a cancel button is clear and needs only one import.

The prompt should say what is about to be closed. The load callback receives a result with a title, so I keep that title in a nullable property each time a load succeeds. Before any load, or if the title is null or blank, the prompt falls back to a general question, because a pair of empty quotation marks or the word null would look broken. I type the property as CharSequence, since the prompt only needs displayable text, and I copy it into a local before the blank check so that the check and the message use the same value.

Take id 57 with the loaded title 变速箱异响. Today one tap on tvFinishComplain calls presenter.finishComplain(57) immediately. With the prompt, the same tap only shows 确定要结束投诉“变速箱异响”吗？, and the presenter is called with 57 when 确定 is pressed. Pressing 取消 calls nothing, because that button has no listener and merely dismisses the dialog. If the title is null, the message is 确定要结束该投诉吗？ and the two buttons behave in the same way.

Two quick taps could both reach the handler before the dialog takes over the window. I therefore keep a reference to the dialog and return early while it is showing. Once the user cancels, isShowing is false again, so a later tap opens a fresh prompt with whatever title is current by then. The back button needs no special handling, because an AlertDialog is cancelable by default and I attach nothing to cancellation.

The same reference solves the lifetime problem. If the activity is destroyed while the prompt is open, for instance on a rotation that recreates it, an undismissed dialog leaks its window. Overriding onDestroy to dismiss it and clear the reference before calling super covers that. I do not bring the prompt back in the recreated screen: the user has not agreed to anything, so losing the question is the safe outcome, and another tap asks it again.

The condition that decides whether the append bar is visible does not change; it still depends on the user and on stated being 1 to 3. Storing the title happens ahead of it and has no bearing on it. The callers I know of start this activity through an Intent, and one test calls onRefresh directly, so none of them depends on closing without a question. The comment at the top of the file does need adjusting, as it says that closing simply goes through the presenter.

A test should pin down that a tap on tvFinishComplain alone never reaches finishComplain, that confirming reaches it exactly once with the activity's id, and that cancelling does not reach it at all. It is also worth checking the message with a normal title and with a null one, that a second tap while the prompt is open creates no further dialog, and that destroying the activity leaves none showing.

@@ -3,11 +3,12 @@
  * append to it, close it, comment on it, look up similar companies or share it. Setup builds the
  * reply list and the click listeners, then the presenter fetches the detail. Its callbacks either
  * fill the views or only stop the refresh spinner. Each successful load rebinds the similar and
- * share buttons to that result, so they use the latest data. Closing goes through the presenter
- * and ends the screen on success.
+ * share buttons to that result, so they use the latest data. Closing asks the user to confirm
+ * first, then goes through the presenter and ends the screen on success.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.activity.complaint
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -43,6 +44,16 @@
      */
     var presenter: ComplainDetailPresenter by Delegates.notNull()
     var adapter: ComplainReplyAdapter by Delegates.notNull()
+    /**
+     * Title from the last successful load, named in the close confirmation; null until then.
+     */
+    private var complainTitle: CharSequence? = null
+    /**
+     * The close confirmation last opened. It is kept so that repeated taps do not stack dialogs
+     * and so that it can be dismissed together with the screen.
+     */
+    private var finishConfirmDialog: AlertDialog? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_complain_detail
     }
@@ -88,7 +99,7 @@
 
         when (v?.id) {
             R.id.tvAddComplain -> goActivity(ComplaintAppendActivity::class.java, mapOf(Pair("id", id)))
-            R.id.tvFinishComplain -> presenter.finishComplain(id)
+            R.id.tvFinishComplain -> confirmFinishComplain()
             R.id.llComment -> {
                 val intent = Intent(mContext, ComplainCommentActivity::class.java)
                 intent.putExtra("id", id)
@@ -103,7 +114,35 @@
     }
 
 
+    /**
+     * Asks before closing the complaint. Only the positive button reaches the presenter;
+     * cancelling or pressing back leaves the complaint as it is.
+     */
+    private fun confirmFinishComplain() {
+        if (finishConfirmDialog?.isShowing == true) return
+
+        val loadedTitle = complainTitle
+        // Without a usable title the question stays general.
+        val message = if (loadedTitle.isNullOrBlank()) "确定要结束该投诉吗？" else "确定要结束投诉“$loadedTitle”吗？"
+        finishConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("结束投诉")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> presenter.finishComplain(id) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        finishConfirmDialog?.dismiss()
+        finishConfirmDialog = null
+        super.onDestroy()
+    }
+
+
     override fun detailsComplainSuccess(result: ComplainDetailEntity) {
+        complainTitle = result.title
         // The append bar is shown only to the complaint's own user, and only while stated is 1 to
         // 3. A null stated counts as 0, so a null stated hides the bar, and so does a stated of 4.
         llAddComplain.visibility = if (ContentValue.UID == result.uid && (result.stated ?: 0) > 0 && (result.stated
